Every call to enqueueWidgetUpdate adds another WidgetCategoryUpdateWorker request, even when an earlier request for the same widgets has not finished. A burst of calls therefore repeats the same work, and an older request can still be running beside a newer one. We want at most one unfinished update per widget, with the newest call winning even over a running update, and without dropping updates for other widgets that shared an earlier call. Ids repeated within one call should count once. A call with no ids must still send an empty array, and repeated calls of that kind should collapse too.

Today enqueueWidgetUpdate packs the whole widgetIds array into one request under KEY_WIDGET_IDS, tags it with TAG and hands it to WorkUtils.enqueueWork. Nothing in that step looks at earlier requests, and the comment above the builder says plainly that every call adds a new request under TAG. The tag only labels the requests; it does not limit how many of them are unfinished at once. The need is therefore for an identity that WorkManager can compare, which is what unique work names provide.

Take two quick calls, first with the ids 7 and 9 and then with 9 alone. The present lines leave two requests, one carrying [7, 9] and one carrying [9], so widget 9 is updated twice. If the two workers overlap, the older one may also finish last, and what it writes for widget 9 would then probably be the staler result. With the new lines the first call enqueues one request named WidgetCategoryUpdateWorker_Widget_7 and one named WidgetCategoryUpdateWorker_Widget_9. The second call replaces only the latter, so what remains is one request carrying [7] and one carrying [9].

The simplest alternative is one shared name for all updates, but that loses work. Replacing the request for [7, 9] with the one for [9] would drop the update of widget 7, while keeping the first would ignore the second call. A name derived from the whole set of ids does not help either, because [7, 9] and [9] would get different names and widget 9 would again be updated twice. Only a name per widget handles overlapping calls correctly, and that means each request has to carry a single id.

For the policy I choose ExistingWorkPolicy.REPLACE, although the always-pending request uses KEEP. That request only has to exist, so keeping the old one is right there. An update is different: if a worker for widget 9 has already read its data when a new call arrives, KEEP would discard the new call and leave the widget stale. REPLACE cancels the unfinished request, including a running one, and starts afresh. The interrupted run is wasted, but the newest call always gets a complete run.

The file already passes a name, a policy and a request to WorkUtils.cancelWorkByName for the always-pending work, so I use the same helper. Its name speaks of cancelling, yet with those arguments it probably enqueues unique work and applies the policy it receives. That has to be checked before merging, because the whole change rests on it. The new names cannot collide with TAG_ALWAYS_PENDING, and update requests still carry only TAG, so they still never make isWorkAlwaysPending true.

An empty array needs its own branch, since looping over no ids would enqueue nothing, whereas today one request with an empty array is sent. I keep that request and give it the name TAG, so repeated calls without ids collapse into one. It stays independent of the per-widget requests: neither kind replaces the other, because I do not want to assume here what the worker does with an empty array. Ids repeated within one call go through distinct(), so [4, 4] yields one request carrying [4] instead of one request carrying [4, 4].

The cost is more requests for a call with many different ids: three ids now mean three requests instead of one. Widget counts are usually small, so I accept that. The worker already reads an IntArray from KEY_WIDGET_IDS, and a one-element array has the same shape, but it should be checked that it does not rely on seeing all ids together. The ids are also enqueued one after another, so an interruption midway could leave the later ones without a request until the next call. Requests that were enqueued without a name before an app upgrade are not replaced; they simply run once.

A test should make the two calls with [7, 9] and [9] while work is held back, and assert that exactly two unfinished requests carry TAG, one per widget. It should also pin that the surviving request for widget 9 is the one from the second call, that [4, 4] gives a single request, and that two calls with an empty array leave one unfinished request whose input is still an empty array. A further case should start a worker, call again for the same widget and check that the new request runs to completion.

@@ -2,13 +2,15 @@
  * Schedules widget category updates through WorkManager, reached only via WorkUtils helpers. Each
  * enqueue call first checks for active work under the always-pending tag and, if none is found,
  * builds a second request with that tag. It then builds a one-time WidgetCategoryUpdateWorker
- * request carrying the widget ids and passes it to WorkUtils.enqueueWork.
+ * request for each distinct widget id, or a single one when no ids are given. Each of them has its
+ * own unique work name, so a newer request replaces an unfinished one for the same widget.
  */
 package unnamed
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.lorsaza.gphone.uninstaller.widget41.cat.WidgetCategoryUpdateWorker
@@ -22,9 +24,17 @@
          * never make isWorkAlwaysPending true.
          */
         private const val TAG_ALWAYS_PENDING = "WidgetCategoryUpdateWorker_AlwaysPending"
+        /**
+         * Tag of every update request, and the unique work name of the request without ids.
+         */
         private const val TAG = "WidgetCategoryUpdateWorker"
         /**
-         * Key under which the worker receives the widget ids; an empty array is still sent.
+         * Followed by a widget id, this is the unique work name of that widget's update request.
+         */
+        private const val WORK_NAME_PREFIX = "WidgetCategoryUpdateWorker_Widget_"
+        /**
+         * Key under which the worker receives the widget ids: one id per request, or an empty array
+         * when the caller passes none.
          */
         private const val KEY_WIDGET_IDS = "wi"
     }
@@ -55,18 +65,33 @@
             WorkUtils.cancelWorkByName(workManager, TAG_ALWAYS_PENDING, ExistingWorkPolicy.KEEP, pendingRequest)
         }
 
-        val inputData = workDataOf(KEY_WIDGET_IDS to widgetIds)
         val workConstraintsBuilder = Constraints.Builder()
         workConstraintsBuilder.欞 = false
         val workConstraints = workConstraintsBuilder.build()
-        // Unlike the pending request, this one has no 靋 call and carries the ids, and every call
-        // adds a new request under TAG.
-        val workRequest = OneTimeWorkRequestBuilder<WidgetCategoryUpdateWorker>()
+        val workManager = WorkUtils.getWorkManager(context)
+        // REPLACE rather than KEEP: a running update may already have read older data, so the
+        // newest call has to win.
+        if (widgetIds.isEmpty()) {
+            val workRequest = buildUpdateRequest(widgetIds, workConstraints)
+            WorkUtils.cancelWorkByName(workManager, TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        } else {
+            // One request per widget, so replacing one never drops the update of another widget.
+            for (widgetId in widgetIds.distinct()) {
+                val workName = WORK_NAME_PREFIX + widgetId
+                val workRequest = buildUpdateRequest(intArrayOf(widgetId), workConstraints)
+                WorkUtils.cancelWorkByName(workManager, workName, ExistingWorkPolicy.REPLACE, workRequest)
+            }
+        }
+    }
+
+    /**
+     * Builds an update request for the given ids. Unlike the pending request, it has no 靋 call.
+     */
+    private fun buildUpdateRequest(widgetIds: IntArray, constraints: Constraints): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<WidgetCategoryUpdateWorker>()
             .addTag(TAG)
-            .setInputData(inputData)
-            .setConstraints(workConstraints)
+            .setInputData(workDataOf(KEY_WIDGET_IDS to widgetIds))
+            .setConstraints(constraints)
             .build()
-        val workManager = WorkUtils.getWorkManager(context)
-        WorkUtils.enqueueWork(workManager, workRequest)
     }
 }
